The clan test applies its delta packets to whatever sits in slot 1 of the client's clan arrays. setUp resets the friend manager and the current chat, but it never clears those slots. The snapshot packets are also never checked on their own. If a snapshot reader stored nothing, a clan left over from earlier could silently satisfy every later assertion. Each test should start with empty slots and prove the snapshots fill them.

setUp gives each test a new `FriendManager` and sets `InterpolatorResolver.currentChat` to null, so the friends and chat tests cannot see each other's state. The clan test works through two arrays on `client`: `componentLists[1]` and `clanChannels[1]`. Neither is reset. `client` is probably shared static state across the whole test JVM, so slot 1 can already hold a `ClanSettings` or `TextHolder` when the clan test starts. The test then sends a `CLAN_SETTINGS` and a `CLAN_CHANNEL` snapshot, and goes straight on to the deltas. It reads the slots only after the deltas have run.

That ordering is the gap. Suppose the snapshot readers wrote to the wrong index, or stored nothing at all. The deltas would then land on the stale clan. Checks like `findMember("Dave") == 1` or `entries.get(0)` being Bobby could still pass, as long as the stale clan also had one member in front. The test would report that snapshots and deltas both work when only the deltas do. `receive` does confirm that each reader consumed its whole payload. It says nothing about where the result was stored.

I considered making the test write a different slot number each run, but that changes the payloads for no gain. The fix has two parts, and only the pair closes the hole. First, setUp clears slot 1 of both arrays, alongside the resets it already does. Second, right after the two snapshots, the test reads slot 1 from each array and checks it. Each must be non-null, must probably carry the name "Clan" that both snapshots send, and must have Bob at index 0. For the settings that uses `findMember`, and for the channel it uses `indexOfMember("Bob", 0)`, the same call the test already makes for Bobby.

I give these locals their own names rather than reusing `clan` and `holder`, which the test declares later. This leaves the later reads of the arrays untouched. If a delta ever replaced the object instead of mutating it, those reads would still see the current one.

Take the case of a broken `CLAN_SETTINGS` reader that stores nothing, with slot 1 still holding a clan named "Old" with one member from an earlier test. Today the deltas rename "Old" to "Renamed" and add Dave at index 1, and the test passes. With the change, setUp first empties the slot, and `assertNotNull` fails right after the snapshot. If the reader works, slot 1 holds "Clan" with Bob at 0 and every later assertion runs as before. Nothing else in the file changes: the payloads, the delta checks and the other two tests stay as they are.

@@ -34,6 +34,10 @@
         events = ClientSettingsTest.hostEvents();
         client.friendManager = new FriendManager(null);
         InterpolatorResolver.currentChat = null;
+        // Slot 1 of the clan arrays is emptied too, so the clan test cannot pass on a clan left
+        // there earlier; its snapshot packets must fill the slot themselves.
+        client.componentLists[1] = null;
+        client.clanChannels[1] = null;
     }
 
     /** Hands the payload to the reader of kind, and checks that it read all of it. */
@@ -103,6 +107,16 @@
         // delta packets have a clan in slot 1 to apply to.
         receive(ServerPacket.CLAN_SETTINGS, new Out().u8(1).str("Clan").u16(1).i64(5).str("Bob").i32(0).u16(0));
         receive(ServerPacket.CLAN_CHANNEL, new Out().u8(1).str("Clan").u8(0).u8(0).i32(0).u16(1).str("Bob").u8(0).u16(1));
+        // Both snapshots must have filled slot 1 on their own, each named Clan with Bob as the
+        // only member at index 0, before any delta is applied.
+        ClanSettings snapshot = client.componentLists[1];
+        assertNotNull(snapshot);
+        assertEquals("Clan", snapshot.text);
+        assertEquals(0, snapshot.findMember("Bob"));
+        TextHolder channelSnapshot = client.clanChannels[1];
+        assertNotNull(channelSnapshot);
+        assertEquals("Clan", channelSnapshot.text);
+        assertEquals(0, channelSnapshot.indexOfMember("Bob", 0));
         // Each delta record is a type byte followed by its fields. Type 1 renames the clan and
         // type 2 adds Dave with value 3. Types 3, 4 and 5 set an int, a long and a string setting
         // under keys 7, 8 and 9.
